A chart title can be read from XML and written back, but other code can do nothing with it in between. The no-argument constructor gives a title with default attributes and no children, and there is no way to fill it in. The methods that create or replace the shape properties and text body are private. Let callers read and change position, alignment, overlay and all four children, and drop a child again, so titles can be built or adjusted before writing. Creating a second spPr or txPr while one is held must still fail, and XML output for untouched titles must not change.

The no-argument constructor does one thing: it calls resetState. What comes out is a title with default attributes and no children, and nothing in reach lets a caller go further. createSpPr, setSpPr, createTxPr and setTxPr are all private, so even the two children that have working create and replace code are closed to the rest of the program. A constructor whose result can only be written out empty is of little use, and that is the gap I want to close.

The title that comes from the XmlReader constructor has the same problem from the other side. It holds whatever was read, but a caller who wants to know which edge it sits at, or wants to move it, has no method to ask. The only thing left to do with it is to write it back. Reading, looking and adjusting belong together for an element like this one.

The handlers are a possible way in, since the comment in initializeDelegates says the spPr and txPr ones forward create and apply calls to this instance. They do not help as they stand. setExtLstHandler is a private field, and its neighbours probably are too. The same comment says every handler reports an identifier string and that only the spPr and txPr ones forward anything, so the tx and extLst handlers would give a caller nothing to work with even if they were exposed.

So I prefer plain accessors on the title to opening up the handlers. Handing out delegate objects would make callers learn two nested types per child and would still leave two of the four children without a route. With ordinary methods, all three attributes and all four children are reached the same way, and the handlers keep the role they have now.

For spPr and txPr the code I need already exists, so I make those four methods public under their present names. The handler code that calls them keeps compiling, and there is no second path to the same fields. The one-only rule on the create methods then applies to outside callers exactly as it does to the factory handler: a second createSpPr while one is held throws BaseException, and createTxPr follows the same rule.

The set methods stay as they are in substance. They assign without a check, which is right for a replacement. It also means that null clears the child, and since children are optional and writeXml should simply skip an absent one, that is a natural way to remove it. I say so in the comments, because a caller should not have to guess whether null is allowed. After clearing spPr, createSpPr works again, since its test is only whether the field is null.

For tx and extLst I add a getter and a setter but no create method. The pattern of createSpPr depends on a no-argument constructor for the child type, and I would have to check whether TextElement and ExtensionListElementData offer one that leaves a usable object. Taking an instance from the caller avoids that question and still covers the need: a text element obtained elsewhere, for example from another title, can be put in here.

Position and alignment stay int values, because that is what the title stores and what POS_DEFAULT and ALIGN_DEFAULT are. A string parameter would duplicate the parsing that EdgeSide and AlignmentType already own. The setters do not check the number. I do not want a second list of legal values in this class that could drift from those two types, so the comments say where a value should come from. What formatting does with a stray number is decided there, not here.

The defaults deserve a word, because they affect what a caller sees in the output. The comment on POS_DEFAULT says writeXml compares against it and that a title at that edge writes no pos attribute. If someone explicitly sets the position to POS_DEFAULT, the attribute is therefore absent, which is correct but may surprise. The same holds for ALIGN_DEFAULT and for an overlay of false. I put this in the setter comments and leave the writing rule alone.

Take a fresh title as an example. Today, new ChartTitleElement() followed by writeXml yields just the element itself, with no attributes and no children, and no call in between can alter that. With the accessors, calling setOverlay(true) and then createSpPr() on the same object gives a title whose isOverlay returns true and whose getSpPr returns the object createSpPr handed back. writeXml then has an overlay attribute and one spPr child to emit.

For a title that was read, suppose the position is the parsed form of t. Today nobody can find that out from the object. With the accessors, getPosition returns POS_DEFAULT, and a call such as setPosition(EdgeSide.parse("b")) replaces it, assuming b is an edge that EdgeSide knows. The new value differs from the default, so a pos attribute appears on writing. The other attributes and the children are not touched by that call.

The getters return the held object and not a copy. That is what makes them useful for adjusting, since a change to the object from getSpPr shows up when the title is written. The cost is that setting the same child object on two titles shares it between them. I accept that, because setSpPr and setTxPr already store the reference they are given, and copying would need support from four other types.

Some comments need to follow. The one in initializeDelegates calls the target methods private, which stops being true, and it is also the right place to say that tx and extLst go through their setters. The class header describes reading, writing and the handlers, so it gains a sentence on the accessors. The comment on createSpPr speaks of the factory handler alone as the one limited to a single element, and from now on callers are limited in the same way.

A test should pin down the defaults first: a new title reports POS_DEFAULT, ALIGN_DEFAULT, false, and null for each child, and its written form is still an element with nothing in it. Then each attribute should be set to a non-default value and back, checking that it appears and disappears in the output. For the children, it should cover create, a second create that throws BaseException, clearing with null followed by a create that succeeds, and the tx, spPr, txPr, extLst order when they are set in reverse.

@@ -5,7 +5,9 @@
  * recognised element until the title's end tag and skips anything else. The shape-properties and
  * text-properties handlers route into createSpPr/setSpPr and createTxPr/setTxPr, which share the
  * spPr and txPr fields with the reader and writer. writeXml omits attributes equal to the defaults
- * set in initializeDefaults and emits children in a fixed order under the cx prefix.
+ * set in initializeDefaults and emits children in a fixed order under the cx prefix. The public
+ * accessors work on the same fields, so a title can be built from scratch, or inspected and changed
+ * after reading, before it is written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,7 +38,7 @@
 	private ExtensionListElementData.ExtensionListChildSetDelegate setExtLstHandler;
 	/**
 	 * Default position is the parsed form of t; writeXml compares against it, so a title at that
-	 * edge writes no pos attribute.
+	 * edge writes no pos attribute, whether the value was read, set or never touched.
 	 */
 	public static final int POS_DEFAULT;
 
@@ -166,9 +168,53 @@
 		readFrom(xmlReader);
 	}
 
+	/**
+	 * Makes a title with default attributes and no children, to be filled in through the accessors.
+	 */
 	public ChartTitleElement()
 	{
 		resetState();
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Takes a value as returned by EdgeSide.parse; it is not checked here. With POS_DEFAULT,
+	 * writeXml leaves the pos attribute out.
+	 */
+	public void setPosition(int position)
+	{
+		this.position = position;
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Takes a value as returned by AlignmentType.parse; it is not checked here. With
+	 * ALIGN_DEFAULT, writeXml leaves the align attribute out.
+	 */
+	public void setAlignment(int alignment)
+	{
+		this.alignment = alignment;
+	}
+
+	public boolean isOverlay()
+	{
+		return overlay;
+	}
+
+	/**
+	 * With false, the default, writeXml leaves the overlay attribute out.
+	 */
+	public void setOverlay(boolean overlay)
+	{
+		this.overlay = overlay;
 	}
 
 	@Override
@@ -184,8 +230,9 @@
 	protected void initializeDelegates()
 	{
 		// Each handler reports a fixed identifier string; the spPr and txPr handlers also forward
-		// create and apply calls to this instance's private methods, so they act on this title's
-		// own fields.
+		// create and apply calls to this instance's create and set methods, so they act on this
+		// title's own fields. The tx and extLst handlers forward nothing; those two children are
+		// supplied through setTx and setExtLst.
 		addTxHandler = new TextElement.Reader()
 		{
 			@Override
@@ -336,10 +383,18 @@
 	}
 
 	/**
+	 * Returns the held object itself, not a copy, or null when the title has no spPr.
+	 */
+	public ShapeProperties2 getSpPr()
+	{
+		return spPr;
+	}
+
+	/**
 	 * Creates and stores a fresh spPr only when none exists; a second call while one is held
-	 * throws BaseException, so the factory handler can add at most one.
-	 */
-	private ShapeProperties2 createSpPr()
+	 * throws BaseException, so callers and the factory handler alike can add at most one.
+	 */
+	public ShapeProperties2 createSpPr()
 	{
 		if (spPr != null)
 		{
@@ -350,17 +405,25 @@
 	}
 
 	/**
-	 * Unlike createSpPr, this replaces any existing value without a check.
-	 */
-	private void setSpPr(ShapeProperties2 shapeProperties2)
+	 * Unlike createSpPr, this replaces any existing value without a check; null removes it.
+	 */
+	public void setSpPr(ShapeProperties2 shapeProperties2)
 	{
 		spPr = shapeProperties2;
 	}
 
 	/**
+	 * Returns the held object itself, not a copy, or null when the title has no txPr.
+	 */
+	public TextBody getTxPr()
+	{
+		return txPr;
+	}
+
+	/**
 	 * Same one-only rule as createSpPr, applied to txPr.
 	 */
-	private TextBody createTxPr()
+	public TextBody createTxPr()
 	{
 		if (txPr != null)
 		{
@@ -371,14 +434,46 @@
 	}
 
 	/**
-	 * Replaces txPr directly, with no one-only check.
-	 */
-	private void setTxPr(TextBody textBody)
+	 * Replaces txPr directly, with no one-only check; null removes it.
+	 */
+	public void setTxPr(TextBody textBody)
 	{
 		txPr = textBody;
 	}
 
 	/**
+	 * Returns the held object itself, not a copy, or null when the title has no tx.
+	 */
+	public TextElement getTx()
+	{
+		return tx;
+	}
+
+	/**
+	 * Replaces tx directly; null removes it.
+	 */
+	public void setTx(TextElement textElement)
+	{
+		tx = textElement;
+	}
+
+	/**
+	 * Returns the held object itself, not a copy, or null when the title has no extLst.
+	 */
+	public ExtensionListElementData getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Replaces extLst directly; null removes it.
+	 */
+	public void setExtLst(ExtensionListElementData extensionListElementData)
+	{
+		extLst = extensionListElementData;
+	}
+
+	/**
 	 * Declares no members; all behaviour comes from DelegateBase.
 	 */
 	public static abstract class ChartTitleSetHandler extends DelegateBase
